Save All in the status list stops at the first file it cannot copy. A status that WhatsApp has removed since the list was loaded, or any single failing copy, leaves every later status unsaved. The user only sees a bare error message, with no hint that some files were saved and others were not. An empty list also reports "Saved to …" although nothing was copied. Save All should copy every status it can and skip the ones it cannot. It should then say honestly how many were saved, or that there was nothing to save.

The Save All branch of onOptionsItemSelected wraps the whole job in one try block. That block fetches the app folder with KmUnit.getAppFile, loops over statuses calling KmUnit.copyFile for each item, and then toasts "Saved to " plus the folder. A single catch of IOException toasts e.getMessage(). The loop therefore has no per-item error handling. The first copy that throws ends the loop, the remaining items are never attempted, and the success toast is skipped in favour of whatever message the exception carries.

That matters because of what is being copied. In the seen view the list is a snapshot of WhatsApp's status folder, taken in load() when the screen is built and again after each delete. Status files are short-lived, and WhatsApp removes them on its own schedule. A user who opens the list and taps Save All later can easily hit an item whose file is gone. The copy of that item probably fails with a file-not-found IOException, and every status listed after it is silently left unsaved. The user gets a bare message, often just a path, and has no way to tell that part of the batch went through.

The empty case is also wrong in the other direction. If load() found nothing, or failed and left the fresh empty list, the loop body never runs and the toast still says "Saved to" the app folder. It claims success for an operation that copied nothing.

I want each item to be tried on its own, the failures to be counted instead of aborting, and the final message to reflect the outcome. The logic becomes long enough that I am moving it out of the switch into a private saveAll method. The case then shrinks to calling it and returning true, as before. The menu handling keeps its shape, and the copy policy sits in one readable place. The existing comment is still accurate: only the listed, current media type is copied, and the target keeps the source name. So that comment moves with the loop.

Inside the loop each item gets its own try around the copy, and the count of saved files goes up only when copyFile returns. Before copying, I check source.isFile() and raise an IOException naming the item when the file is missing. That gives a clear message for the most likely failure, WhatsApp having removed the status, instead of whatever copyFile would report. It also avoids relying on how copyFile reacts to a missing source, which I have not checked. I keep the first failure's message only, because a toast cannot carry a list. If that message happens to be null, it is left off rather than printed as "null".

Fetching the app folder stays a hard stop. Without a target there is nothing sensible to attempt, so saveAll toasts the message and returns, as the old code effectively did. I cannot be sure getAppFile declares IOException itself. The old catch was legal because copyFile shared the try. A catch of IOException around getAppFile alone might not compile, so that step catches Exception, the same way load() already treats calls into KmUnit.

The messages follow from the counts. An empty list gives "Nothing to save" and attempts nothing, not even the folder lookup. If every item is copied, the toast is unchanged: "Saved to " plus the folder, so the normal path looks exactly as it does today. Otherwise it reads "Saved n of m to <folder>", followed by ": " and the first problem when there is one.

Take three listed videos a.mp4, b.mp4 and c.mp4, where b.mp4 has disappeared from disk. Today a.mp4 is copied, the copy of b.mp4 throws, c.mp4 is never touched, and the toast shows only the exception text. With the new method, a.mp4 and c.mp4 are both copied, b.mp4 fails the isFile check, and the toast reads "Saved 2 of 3 to <folder>: Missing b.mp4". With an empty list the toast changes from "Saved to <folder>" to "Nothing to save".

Several things stay as they are. Save All is still only visible in the seen view, and the target name is still the source name, so saving twice overwrites as before. The list is not reloaded afterwards, because copying does not change the seen folder. A failure that happens partway through a single copy may leave a partial file behind; that depends on copyFile and is outside this change.

A Robolectric test can drive this directly. Launch the activity in seen mode over a status folder with two files, delete one from disk, and select action_SaveAll. Then assert that the remaining file appears in the app folder and that the latest toast reports "Saved 1 of 2". A second case with an empty status folder should see "Nothing to save" and an untouched app folder. The all-success case should still show the "Saved to" text.

@@ -118,17 +118,7 @@
                 // Keeps the current media type.
                 return show(isVideo, false);
             case R.id.action_SaveAll:
-                try {
-                    File app = KmUnit.getAppFile(this);
-                    // Copies only what is listed, so only the current media type; the target keeps
-                    // the source name.
-                    for (Items items : statuses) {
-                        KmUnit.copyFile(new File(items.getPath()), new File(app, items.getName()));
-                    }
-                    toast("Saved to " + app);
-                } catch (IOException e) {
-                    toast(e.getMessage());
-                }
+                saveAll();
                 return true;
             default:
         }
@@ -140,4 +130,44 @@
         startActivity(new Intent(this, MainActivity.class).putExtra("isVideo", video).putExtra("isSeen", seen));
         return true;
     }
+
+    // A status that cannot be copied, for example because WhatsApp removed it after the list was
+    // loaded, is skipped so the others are still saved; the toast says how many made it.
+    private void saveAll() {
+        if (statuses.isEmpty()) {
+            toast("Nothing to save");
+            return;
+        }
+        File app;
+        try {
+            app = KmUnit.getAppFile(this);
+        } catch (Exception e) {
+            toast(e.getMessage());
+            return;
+        }
+        int saved = 0;
+        String problem = null;
+        // Copies only what is listed, so only the current media type; the target keeps
+        // the source name.
+        for (Items items : statuses) {
+            File source = new File(items.getPath());
+            try {
+                if (!source.isFile()) {
+                    throw new IOException("Missing " + items.getName());
+                }
+                KmUnit.copyFile(source, new File(app, items.getName()));
+                saved++;
+            } catch (IOException e) {
+                if (problem == null) {
+                    problem = e.getMessage();
+                }
+            }
+        }
+        if (saved == statuses.size()) {
+            toast("Saved to " + app);
+        } else {
+            String text = "Saved " + saved + " of " + statuses.size() + " to " + app;
+            toast(problem == null ? text : text + ": " + problem);
+        }
+    }
 }
